The buy form has two drop-down lists, one for coins and one for fiat currencies, and each is written out separately from start to finish. The copies have already drifted: touching the form background closes the fiat currency list but does nothing about an open coin list. Their flags are also listened to before the lists exist, so the form depends on call order. Both lists should share one definition of look, refreshing, opening and closing, and a background touch should close whichever is open. Size, placement, contents and selection must stay as they are.

The form has two drop-downs that are meant to be the same thing with different contents. setupCurrencyPopup shows viewModel.coins and setupPaymentPopup shows viewModel.fiatCurrencies. Both inflate R.layout.pop_credit, find rv_content, ask for a size of 130 by 262 dp, install a dismiss listener, attach a TextAdapter and register on viewModel.refreshTrigger. Only four things really differ: the list, the selection method, the visibility flag and the anchor view.

The opening and closing half sits somewhere else again, in two more near-identical callbacks inside initViewObservable. Each reads its flag, calls showAsDropDown with a zero horizontal offset and minus 10 dp vertically, or calls dissmiss. To change how the drop-downs look or behave, I have to touch four blocks and keep them in step by eye.

They are not in step today. The touch listener on rootLayout checks isCoinListVisible and clears it, and a comment there says that the other popup closes through its own dismiss listener. So the form treats one list explicitly on a background touch and leaves the other to the popup window's own handling. Nothing in the two popup definitions justifies that difference, because both are configured identically.

The naming makes this easy to misread, so I want to be careful with it. isFiatListVisible opens currencyPopup, which lists the coins, and isCoinListVisible opens tradeTypePopup, which lists the fiat currencies. The flags look crossed, but the dismiss listeners and the show callbacks agree with each other. They are members of the view model and its layout probably binds to them, so I keep the names and the pairing exactly as they stand.

The second weakness is ordering. The flag callbacks are registered before setupPaymentPopup and setupCurrencyPopup run, and a comment near the end warns that neither flag may change in between. If one did, the callback would call a method on a popup field that is still null. A rule that lives only in a comment is one that a later rearrangement of initViewObservable can break without anyone noticing.

My plan is to put the common construction in one private method, createDropDown, which takes the adapter, the item click listener and the dismiss listener and returns the finished CustomPopWindow. The layout, the layout manager, the size and the refreshTrigger registration then exist once. A second small method, updateDropDown, takes the popup, its anchor and the wanted state, and holds the single show-or-dismiss decision together with the offset.

Each setup method then says only what is particular to its list, and it registers the flag callback itself, right after assigning the popup field. That removes the ordering hazard by construction: a callback cannot run before the popup it uses, because it is not registered until the popup exists. The two large callbacks in initViewObservable go away, and the warning at the end gives way to a plain statement of what each call does.

I consider passing the visibility flag itself into the shared method, so that it could wire everything and the callers would shrink further. That would tie the helper to the flag's concrete type, which these lines do not spell out, since they only call get, set and addOnPropertyChangedCallback. Passing listeners and a plain boolean works with whatever the view model declares, and it matches the anonymous listeners that the fragment already uses throughout. A separate drop-down class would be heavier than two lists deserve.

The adapters no longer need to be fields. payAdapter and receiveAdapter are private, and their uses are the setup code and the refresh callbacks, all of which the shared method now covers through its adapter parameter. Each call captures its own adapter, so one change of refreshTrigger still redraws both lists, as the two separate registrations do at present. The popup fields stay, because the flag callbacks need them for as long as the form is alive.

For the background touch I add the same check for isFiatListVisible that isCoinListVisible already has. Take a touch that reaches rootLayout while isFiatListVisible is true and isCoinListVisible is false. Under the present lines the only condition is false, so the listener changes nothing and the coin list's flag stays true. Under the new lines the flag is set to false, its callback runs with false, and currencyPopup is dismissed. The listener still returns false, so the event goes on as before.

In practice a popup that takes outside touches probably closes itself first, so the gap may seldom show. It is still right for the form to treat both lists alike and not to lean on that for only one of them. When neither list is open, both conditions are false and the touch does nothing, just as now.

Selection is the other input worth following through. Tapping the third row of the coin list gives position 2, and the present listener calls viewModel.onCoinSelected(2). The new listener makes the same call with the same index, and the fiat list likewise keeps calling onFiatSelected with the tapped position. Opening the coin list still anchors at tvLastPrice and the fiat list at tvMargin, both with the same minus 10 dp offset.

Closing goes in a small circle, and I leave that alone. Dismissing a popup runs its listener, which sets the flag to false, and that change reaches the callback, which calls dissmiss again. The present code already takes this route for both lists, and the new code takes it in the same way. One trade-off of registering later is that a flag changed earlier in initViewObservable would be missed, where today it would fail on a null popup. Nothing suggests that this happens, but it still has to be checked against the view model.

A test on the form should set each flag to true and expect the matching popup under its anchor, then set it to false and expect it gone. It should dismiss each popup directly and expect its flag to read false. It should send a touch to the root layout once with each list open and expect both cases to close. Finally, it should fire refreshTrigger and expect both lists to redraw, since that registration now comes from shared code.

@@ -2,10 +2,10 @@
  * Runs a buy form with two linked amount fields, priceInput and amountInput, whose values the view
  * model recomputes from a quote and writes back. initData passes the fragment arguments to
  * viewModel.initialize. initViewObservable logs an event, wires a hint dialog, the watchers, help
- * links and flag callbacks, and builds the two drop-down popups last. Each popup opens and closes
- * with one view-model flag, and its dismiss listener clears that flag, so flag and popup agree
- * either way. For quotes, isRefreshNeeded asks fetchQuote for one, and quoteRefreshed writes the
- * result into the fields.
+ * links and flag callbacks, and sets up the two drop-down popups last. Both popups are built by
+ * createDropDown and shown or dismissed by updateDropDown. Each one follows one view-model flag,
+ * and its dismiss listener clears that flag, so flag and popup agree either way. For quotes,
+ * isRefreshNeeded asks fetchQuote for one, and quoteRefreshed writes the result into the fields.
  */
 package com.callalio.app.ui.fragment.credit;
 
@@ -56,8 +56,6 @@
      * Created in initViewObservable but never posted to here.
      */
     private Handler handler;
-    private TextAdapter payAdapter;
-    private TextAdapter receiveAdapter;
     private AmountInputWatcher digitalWatcher;
     private AmountInputWatcher fiatWatcher;
     /**
@@ -65,37 +63,66 @@
      */
     private CustomPopWindow tradeTypePopup;
 
-    private void setupCurrencyPopup() {
+    /**
+     * Builds one drop-down list without showing it. Layout, size and redrawing are the same for
+     * every drop-down of the form; the caller supplies the rows, what a tap on a row does and what
+     * happens when the popup is dismissed.
+     */
+    private CustomPopWindow createDropDown(final TextAdapter listAdapter,
+                                           OnItemClickListener itemClickListener,
+                                           PopupWindow.OnDismissListener dismissListener) {
         View popup = LayoutInflater.from(getContext()).inflate(R.layout.pop_credit, null);
         RecyclerView rv = popup.findViewById(R.id.rv_content);
-        // The dismiss listener clears isFiatListVisible, the flag that opens this popup, so an
-        // outside tap also resets the flag.
-        currencyPopup = new CustomPopWindow.PopupWindowBuilder(getContext())
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(itemClickListener);
+        // Every drop-down registers on the same refreshTrigger, so one change of it redraws all
+        // lists.
+        viewModel.refreshTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+        return new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(popup)
                 .size(CommUtils.dpToPx(130.0F), CommUtils.dpToPx(262.0F))
-
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        viewModel.isFiatListVisible.set(false);
-                    }
-                }).create();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        receiveAdapter = new TextAdapter(viewModel.coins, null);
-        rv.setAdapter(receiveAdapter);
-        receiveAdapter.setOnItemClickListener(new OnItemClickListener() {
+                .setOnDissmissListener(dismissListener)
+                .create();
+    }
+
+    /**
+     * Brings a drop-down in line with its flag: shown below the anchor view, shifted up 10 dp, or
+     * dismissed.
+     */
+    private void updateDropDown(CustomPopWindow dropDown, View anchor, boolean visible) {
+        if (visible) {
+            dropDown.showAsDropDown(anchor, 0, CommUtils.dpToPx(-10.0F));
+        } else {
+            dropDown.dissmiss();
+        }
+    }
+
+    private void setupCurrencyPopup() {
+        currencyPopup = createDropDown(new TextAdapter(viewModel.coins, null), new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes viewModel.coins, the list this adapter shows.
                 viewModel.onCoinSelected(position);
             }
-        });
-        // Both adapters register on the same refreshTrigger, so one change of it redraws both
-        // lists.
-        viewModel.refreshTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                receiveAdapter.notifyDataSetChanged();
+        }, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clears isFiatListVisible, the flag that opens this popup, so an outside tap also
+                // resets the flag.
+                viewModel.isFiatListVisible.set(false);
+            }
+        });
+        // Registered only now, so the callback always finds the popup built.
+        viewModel.isFiatListVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateDropDown(currencyPopup, binding.tvLastPrice, viewModel.isFiatListVisible.get());
             }
         });
 
@@ -103,34 +130,24 @@
 
 
     private void setupPaymentPopup() {
-        View popup = LayoutInflater.from(getContext()).inflate(R.layout.pop_credit, null);
-        RecyclerView rv = popup.findViewById(R.id.rv_content);
-        tradeTypePopup = new CustomPopWindow.PopupWindowBuilder(getContext())
-                .setView(popup)
-                .size(CommUtils.dpToPx(130.0F), CommUtils.dpToPx(262.0F))
-
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Clears isCoinListVisible, the flag whose callback shows this popup.
-                        viewModel.isCoinListVisible.set(false);
-                    }
-                }).create();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        payAdapter = new TextAdapter(viewModel.fiatCurrencies, null);
-
-        rv.setAdapter(payAdapter);
-        payAdapter.setOnItemClickListener(new OnItemClickListener() {
+        tradeTypePopup = createDropDown(new TextAdapter(viewModel.fiatCurrencies, null), new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes viewModel.fiatCurrencies, the list this adapter shows.
                 viewModel.onFiatSelected(position);
             }
-        });
-        viewModel.refreshTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                payAdapter.notifyDataSetChanged();
+        }, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clears isCoinListVisible, the flag whose callback shows this popup.
+                viewModel.isCoinListVisible.set(false);
+            }
+        });
+        // Registered only now, so the callback always finds the popup built.
+        viewModel.isCoinListVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateDropDown(tradeTypePopup, binding.tvMargin, viewModel.isCoinListVisible.get());
             }
         });
     }
@@ -230,34 +247,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 FTAutoTrack.trackViewOnTouch(v, event);
 
-                // Only isCoinListVisible is cleared on a touch; currencyPopup closes through its
-                // own dismiss listener.
+                // A touch on the form closes whichever drop-down is open; clearing its flag
+                // dismisses the popup.
+                if (viewModel.isFiatListVisible.get()) {
+                    viewModel.isFiatListVisible.set(false);
+                }
                 if (viewModel.isCoinListVisible.get()) {
                     viewModel.isCoinListVisible.set(false);
                 }
                 // Returning false leaves the event unconsumed for the views beneath.
                 return false;
-            }
-        });
-        viewModel.isCoinListVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.isCoinListVisible.get()) {
-                    // Both popups drop below their anchor view, shifted up 10 dp.
-                    tradeTypePopup.showAsDropDown(binding.tvMargin, 0, CommUtils.dpToPx(-10.0F));
-                } else {
-                    tradeTypePopup.dissmiss();
-                }
-            }
-        });
-        viewModel.isFiatListVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.isFiatListVisible.get()) {
-                    currencyPopup.showAsDropDown(binding.tvLastPrice, 0, CommUtils.dpToPx(-10.0F));
-                } else {
-                    currencyPopup.dissmiss();
-                }
             }
         });
 
@@ -291,8 +290,7 @@
             }
         });
 
-        // The isCoinListVisible and isFiatListVisible callbacks above call tradeTypePopup and
-        // currencyPopup, so neither flag may change before these two calls run.
+        // Each call builds its popup first and then starts to follow the flag that opens it.
         setupPaymentPopup();
         setupCurrencyPopup();
         // Puts the cursor after any text already in priceInput; with five characters it sits at
